Sharing a .txt file from another app opens the share flow with no text and drops the file. Styled text sent as text/plain also arrives empty. The file should be shared like any other file, including the storage permission request, and styled text should keep its characters.

Every ACTION_SEND intent that passes the earlier checks, has no chat_content extra and has a MIME type starting with "text/plain" enters the text branch, which reads EXTRA_TEXT with getStringExtra and builds a type 0 Share from the result. The branch never considers that the content may be in EXTRA_STREAM, which is where a file manager puts a text file. It also ignores that EXTRA_TEXT is documented as a CharSequence. For a Spanned value, getStringExtra returns null because the value is not a String. In both cases the user reaches the share screen with null text although the intent carries content.

The MIME type alone cannot tell a text snippet from a text file, so I want the decision to rest on the extras. I read the text with getCharSequenceExtra and convert it with toString, which covers plain and styled values alike. If that text is empty and EXTRA_STREAM holds a Uri, the intent skips the text branch and continues down the chain to the storage permission check and then the ACTION_SEND branch. Building a file Share inside the text branch would bypass that permission check and probably duplicate the parsing done further down.

Take "text/plain" with a Uri in EXTRA_STREAM and no EXTRA_TEXT. Today it yields type 0 with null text; afterwards it is treated as a file, and the permission request appears first if the permission is missing. A SpannableString containing "hello" gives null today and "hello" afterwards, with its styling dropped. An intent carrying both "hello" and a Uri is still shared as text. Empty text beside a Uri counts as a file, since some senders probably fill in a blank extra.

An intent with neither text nor stream still gives a type 0 Share with null text; I leave that alone because there is no content to rescue. The comment about which shares reach the permission request mentions only non-text shares, so it has to include text files too. Tests should pin down the stream-only, styled, text-plus-stream and blank-text-plus-stream cases, and the stream-only case both with and without the permission.

@@ -198,6 +198,12 @@
         // the error outcomes.
         view.showProgress(true)
 
+        // EXTRA_TEXT may hold styled text, which getStringExtra would report as null.
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        // A text file arrives as text/plain too, but with its content in EXTRA_STREAM and no text.
+        val isStreamOnly = TextUtils.isEmpty(sharedText) &&
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) is Uri
+
         //공유 시작
         if (shareChatContent != null) {
             // The chat_content path takes precedence over the action and MIME type; its emr_button
@@ -230,14 +236,13 @@
             view.handleMovement(SplashMovement.ShareMovement(share))
 
             //공유받은 텍스트
-        } else if (action == Intent.ACTION_SEND && type2 != null && type2.startsWith("text/plain")) {
-            // The MIME type matches by prefix, so "text/plain; charset=utf-8" also lands here. The
-            // text is null if EXTRA_TEXT is absent.
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-
+        } else if (action == Intent.ACTION_SEND && type2 != null && type2.startsWith("text/plain") && !isStreamOnly) {
+            // The MIME type matches by prefix, so "text/plain; charset=utf-8" also lands here. A
+            // text file is left to the file handling below. The text is null if the intent has
+            // neither EXTRA_TEXT nor a stream.
             val share = Share()
             share.type = 0
-            share.text = text
+            share.text = sharedText
 
             view.handleMovement(SplashMovement.ShareMovement(share))
 
@@ -252,7 +257,8 @@
                 CancelActivityListener(view as SplashFragment))
         } else if (action == Intent.ACTION_SEND) {
             // Reached only when the storage permission is already granted. Without it, every
-            // non-text share, single or multiple, goes to the permission request instead.
+            // non-text share, single or multiple, and every text file goes to the permission
+            // request instead.
             var share: Share? = null
             val action = intent.action
             val type = intent.type
